The redirect token request can only send someone to the front page of an event. Callers supply an event id and nothing else, so a screen that wants to open, say, the event's order list in the browser has to drop the user on the front page and let them find the way.

Let callers optionally name a page inside the event, including one with its own query or fragment, and have it arrive whole as part of the redirect address. Naming no page, or an empty one, must request the event front page exactly as today, and existing calls must keep working unchanged.

The redirect address sits at the very end of the RELATIVE_URL template, as the value of redirect_url, and it consists of /event/ plus one placeholder. All three String.format calls fill that placeholder with eventId and nothing more. Whatever tenant branch is taken, the address therefore ends right after the number. The only public way in takes an event id, a context and a callback, so a caller has no means of saying which part of the event it wants.

Concretely, for event 42 and a seconds value of 1234, with no tenant set, the present lines produce new_broker=php, timestamp=1234000 and redirect_url=/event/42. A screen that wants the order list gets that same string, because there is nowhere to put the word orders. The token exchange itself is not the obstacle; only the composition of this last value is too narrow.

I want the page to be a second argument, next to the event id it belongs to, on an additional newInstance with four parameters. The three-parameter form stays and delegates with null for the page. The draft dashboard activity and the event dashboard base fragment both call newInstance, and the activity passes id, itself and a callback, so changing the existing signature would break callers for no gain. The two forms differ in the number of arguments, so passing null for the page cannot make the choice between them ambiguous.

The tempting shortcut is to have callers pass a longer event id as a string, or to append the page to the finished path. The first turns a typed long into free text for everyone. The second happens to work today because redirect_url is the last parameter, but it leaves the composition spread over the callers, each needing to know how the path is escaped. Filling the existing placeholder with a richer value keeps that knowledge beside the template, and the template text does not have to change at all.

Escaping is the part that matters most. The page lives inside a query value, so a page such as orders?status=paid&sort=date cannot go in raw: the ampersand would end redirect_url, and sort=date would become a separate parameter of the token request. A fragment mark would be worse, since everything after it would normally not be sent. I use Uri.encode from the platform, with the slash as the one extra allowed character. The template already writes its own slashes unescaped, so the result stays uniform and readable.

With the new lines, event 42 and the page orders give redirect_url=/event/42/orders. The longer page gives redirect_url=/event/42/orders%3Fstatus%3Dpaid%26sort%3Ddate, which decodes once to exactly what the caller wrote. The percent signs are harmless to String.format, because the value is passed as an argument and never becomes part of the format string. A caller has to hand over the page in plain form, though: text that is already escaped gets escaped again, and I say so in the method's comment.

How the page joins the id needs a small rule. A plain name needs a slash in between, but callers will naturally write /orders too, and doubling the slash would be a silly trap. A page may also be only a query or a fragment on the event front page, such as ?tab=2, where an inserted slash would alter the address. So a page starting with a slash, a question mark or a hash is attached as it stands, and anything else gets a slash first. For ?tab=2 the outcome is /event/42%3Ftab%3D2.

For a null or empty page the helper returns the id alone through String.valueOf. Formatting a long with %s gives the same digits, so the three-parameter form yields the same path as before for the same id, tenant and second. The broker choice is also untouched: each branch keeps its first argument and its timestamp, and only the last argument differs. I compute the target once before the branches, so the three calls cannot drift apart in how they treat the page.

The opening comment of the file says the path is built from the tenant, the time and the event id, which becomes incomplete, so it has to mention the page. The template also deserves a remark that its last placeholder may carry more than an id, since its name and shape alone suggest otherwise. Whether the server accepts every address below an event as a redirect target still has to be checked with the pages people actually want to open; nothing on the client side can settle that.

Tests should pin the composed path rather than the network call. The useful cases are no page, an empty page, orders, /orders, ?tab=2 and the page with an ampersand, each checked on the part after redirect_url=, plus one case with a named tenant to show that the broker still gets its php_ prefix alongside a page. They need a runtime with a working android.net.Uri, because a plain JVM run against the stub platform classes does not really encode anything.

@@ -1,12 +1,14 @@
 /*
  * Requests a redirect token for an event's web page and passes the redirect address from the
  * response to the callback. newInstance builds the path from the tenant stored in SPInstance, the
- * current time and the event id. request() then issues a GET on the instance's fullUrl, and
+ * current time, the event id and, when the caller names one, a page inside the event. request()
+ * then issues a GET on the instance's fullUrl, and
  * parseJson pulls value.redirect out of the reply.
  */
 package com.sollerix.android.net.apis;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.sollerix.android.net.retrofit.helper.RetrofitBaseAPI;
 import com.sollerix.android.net.retrofit.helper.listener.HttpResponseListener;
@@ -23,6 +25,10 @@
      * This URL is static; request() reads the instance's own fullUrl.
      */
     private static String relativeURL;
+    /**
+     * The placeholders are the broker, the time in seconds and the redirect target. The target is
+     * the event id, followed by the escaped page if there is one, see eventTarget().
+     */
     private static final String RELATIVE_URL = "/v2/internal/user/redirect/token?new_broker=%s&timestamp=%s000&redirect_url=/event/%s";
 
     private WebUrlWithToken(Context context, VolleyCallback<String> callback, String fullUrl) {
@@ -30,7 +36,23 @@
 
     }
 
+    /**
+     * Redirects to the front page of the event.
+     */
     public static WebUrlWithToken newInstance(long eventId, Context context, VolleyCallback<String> callback) {
+        return newInstance(eventId, null, context, callback);
+    }
+
+    /**
+     * Redirects to a page inside the event.
+     *
+     * @param page the page relative to the event, for example "orders", "orders?status=paid" or
+     *             "?tab=2". It is given in plain form, because it is escaped here. Null or an
+     *             empty string means the front page of the event.
+     */
+    public static WebUrlWithToken newInstance(long eventId, String page, Context context, VolleyCallback<String> callback) {
+        String target = eventTarget(eventId, page);
+
         // The time is taken in seconds and the template appends a literal 000, so a seconds value
         // of 1234 is sent as timestamp=1234000, a millisecond-shaped number with the sub-second
         // part zeroed.
@@ -42,13 +64,13 @@
         // followed by the tenant name.
         if (tenant != null && !tenant.equals("")) {
             if (tenant.equals("sollerix")) {
-                relativeURL = String.format(RELATIVE_URL, "php", timestamp, eventId);
+                relativeURL = String.format(RELATIVE_URL, "php", timestamp, target);
             } else {
-                relativeURL = String.format(RELATIVE_URL, "php_" + tenant, timestamp, eventId);
+                relativeURL = String.format(RELATIVE_URL, "php_" + tenant, timestamp, target);
             }
 
         } else {
-            relativeURL = String.format(RELATIVE_URL, "php", timestamp, eventId);
+            relativeURL = String.format(RELATIVE_URL, "php", timestamp, target);
 
         }
 
@@ -78,6 +100,26 @@
 
     }
 
+    /**
+     * Returns the event id alone, or the event id followed by the escaped page.
+     */
+    private static String eventTarget(long eventId, String page) {
+        String id = String.valueOf(eventId);
+        if (page == null || page.isEmpty()) {
+            return id;
+        }
+
+        // A page that brings its own separator is attached as it stands, any other page gets a
+        // slash between the event id and its name.
+        char first = page.charAt(0);
+        boolean separated = first == '/' || first == '?' || first == '#';
+        String suffix = separated ? page : "/" + page;
+
+        // The target is part of a query value, so characters such as ?, & and # have to be
+        // escaped to stay inside it. Slashes are left alone, as in RELATIVE_URL.
+        return id + Uri.encode(suffix, "/");
+    }
+
     private String parseJson(JSONObject object) {
         String url="";
         // optString returns an empty string when value has no redirect key, so in that case the
